When a renewed rent contract starts before the old one has run out, both cover today, and a room can keep showing the old contract simply because it comes first in the list. The room should show the contract whose rent calculation began most recently, whatever the list order. Results must stay as they are when only one contract, or none, covers today.

getRentContract walks the list and returns as soon as it meets a contract whose calculation date is at or before now and whose end date is at or after now. That is right while at most one contract covers the moment. Nothing in the method ensures that, though, and a renewal is the natural way to get two: the new contract begins to count while the old one still has some time left. The early return then lets list position decide, and position says nothing about which contract has taken over. Both bounds are inclusive, so even contracts that meet exactly, one ending at the instant the next begins, overlap at that instant.

Take small numbers for the dates, with now at 280. Contract A runs from 100 to 300 and contract B from 250 to 600. For the list [A, B] the present loop returns A, and it keeps doing so until A's end date has passed; for [B, A] it returns B. With the new lines both orders give B, because 250 is later than 100. At 200 only A qualifies, and both the present and the new loop return A.

I choose the latest calculation date among the contracts that cover now. The alternative the code suggests is the latest end date, but a long old contract can outlast a short replacement, and then the superseded one would win again. Sorting the list first would also work, but getRentContracts hands out that same list, so reordering it would leak to callers, and a sorted copy is more than one comparison needs. A single pass that remembers the best candidate is enough. The comparison is strict, so two contracts with the same calculation date keep today's rule that the earlier one in the list wins.

The fallback stays: when nothing covers now, the first contract is returned, so [expired A, expired C] still gives A. I considered preferring the most recently ended contract there, but the comment documents the present choice with that very example, and it is a separate question. The null and empty check before the loop is untouched. One side effect is that the loop now looks at every contract instead of stopping at the first match, so a null entry behind a match would now fail where it was never reached before; the list probably never holds one, as a null ahead of the match already fails today.

The comment promises the first match in list order, so it has to change along with the loop. The room details binding reads the chosen contract directly and needs nothing new. Existing tests expect HT-NOW and HT-OLD from this method; these probably cover one current contract and the fallback, but I should check that neither relies on two overlapping ones. A new test should pin an overlapping pair in both list orders, plus a pair with equal calculation dates that returns the first.

@@ -19,10 +19,12 @@
     }
 
     /**
-     * Returns null for a missing or empty list. Otherwise it returns the first contract, in list
-     * order, whose calculation date is at or before now and whose end date is at or after now. If
-     * none matches, it returns the first contract. For example, [expired A, current B] gives B,
-     * and [expired A, expired C] gives A.
+     * Returns null for a missing or empty list. Otherwise it looks at the contracts whose
+     * calculation date is at or before now and whose end date is at or after now. If several
+     * match, as when a renewal starts before the old contract ends, it returns the one with the
+     * latest calculation date; on equal dates the earlier one in the list wins. If none matches,
+     * it returns the first contract. For example, [expired A, current B] gives B, [current A,
+     * later started current B] gives B, and [expired A, expired C] gives A.
      */
     public RentContract getRentContract() {
         if (rentContract == null || rentContract.isEmpty()) {
@@ -30,14 +32,21 @@
         }
 
         long time = System.currentTimeMillis();
+        RentContract current = null;
         for (RentContract contract : rentContract) {
-            if (contract.getRentCalculationDate() <= time &&
-                    contract.getRentEndDate() >= time) {
-                return contract;
+            if (contract.getRentCalculationDate() > time ||
+                    contract.getRentEndDate() < time) {
+                continue;
+            }
+
+            // Contracts can overlap around a renewal, so the latest one to start takes over.
+            if (current == null ||
+                    contract.getRentCalculationDate() > current.getRentCalculationDate()) {
+                current = contract;
             }
         }
 
-        return rentContract.get(0);
+        return current != null ? current : rentContract.get(0);
     }
 
     public void setRentContract(List<RentContract> rentContract) {
